When the edit popup's table refresh finds no container to redraw, it skips silently, so stale discovery tables leave no clue behind. Make each refresh outcome traceable in the logs, with a warning when a bound container can no longer be found. Refresh behaviour must stay the same.

refreshAllTables asks getTablesContainer for a component and, if it gets one, adds it as a partial target. If it gets null, the method ends without a trace. From outside, a redraw that was requested but did not show up looks exactly like one that was never requested, and nothing in the class helps to tell them apart.

The null result also hides two different situations. Either tablesContainerRef is itself null, because no component has been bound yet, or the reference exists but its component does not resolve, probably because the view has changed since binding. The existing comment treats the first as an expected state, so I record it at FINE. The second means a redraw was expected and lost, so it deserves a WARNING that appears under default logging settings. Checking the reference inside the null branch is enough to separate them. Putting the messages in getTablesContainer instead would be noisier, since a getter used for component binding is probably called on many requests that have nothing to do with a refresh.

With tablesContainerRef null, the present lines do nothing and say nothing; the new lines still request no redraw but write a FINE record that no container has been bound. With a container whose id is "tablesPanel", both versions call addPartialTarget once, and the new one then writes a FINE record ending in tablesPanel. That record comes after the call, so it never claims a request that failed. A component with a null id is harmless, as the message simply prints null. I log only the id, because a component's full string form could be long.

I use java.util.logging, which brings in no new dependency, and a static logger, which adds no per-instance state to the bean. The method's comment says it does nothing when unbound, so it has to change to describe the logging. SiMiniclusterDiscoveryBean and SiSuperclusterDiscoveryBean both create this bean with its no-argument constructor, and that is unaffected. A test should attach a handler to the logger and pin the level for each of the three outcomes, especially that only the unresolved reference produces a WARNING.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -24,6 +26,8 @@
  * "Edit" popup.
  */
 public class SiDiscoveryEditBean  {
+
+    private static final Logger LOG = Logger.getLogger(SiDiscoveryEditBean.class.getName());
    
     private DiscoveredTarget selectedTarget;
     /**
@@ -51,14 +55,21 @@
     }
     
     /**
-     * Does nothing when no container is bound, for example before setTablesContainer has received
-     * a non-null component.
+     * Requests no redraw when no container is bound, for example before setTablesContainer has
+     * received a non-null component. That case is only logged at FINE; a container that was bound
+     * but can no longer be found is logged as a warning.
      */
     public void refreshAllTables() {
         UIComponent tablesContainer = getTablesContainer();
         if (tablesContainer != null) {
             AdfFacesContext fctx = AdfFacesContext.getCurrentInstance();
             fctx.addPartialTarget(tablesContainer);
+            LOG.log(Level.FINE, "Requested redraw of discovery tables container {0}",
+                    tablesContainer.getId());
+        } else if (tablesContainerRef == null) {
+            LOG.fine("Skipped redraw of discovery tables: no container has been bound");
+        } else {
+            LOG.warning("Skipped redraw of discovery tables: the bound container was not found");
         }        
     }
 
